On tablets, a single drawable can be requested in a higher-density variant than the screen's own. Frame animations and bitmaps have no such option: both are always loaded the ordinary way, so an animated or bitmap-drawn image can look softer on a tablet than a still drawable beside it. Make the same tablet preference available for animations built from resource names, and for bitmaps by id or by name, with the same default density and an optional density of the caller's choice. Non-tablets and all existing calls must keep getting what they get today.

The class already has a notion of tablet artwork. getDrawableForTablet checks GlobalDevice.getScreenType().isTablet(), and on a tablet it asks for a variant of at least the given density, with 640 as the default. That covers exactly one shape of result, a single Drawable. The other two image getters know nothing of it, and that is the gap I want to close.

The animation side is plain to see. getAnimationDrawable walks the names and hands getDrawable(resourceNamesList[i]) to addFrame, with no density anywhere in the loop. The bitmap side has the same shape: getBitmapFromDrawable(String) resolves the name and passes only the id on, so a caller has no way to say that a tablet should get the larger art. A screen mixing a still icon from getDrawableForTablet with an animation of the same style therefore draws from two different sets of assets.

A concrete case: take a tablet at 320 dpi and the default density. getDrawableForTablet compares 320 >= 640, which is false, and asks for 640. An animation over the names "a" and "b" on that device calls getDrawable("a") and getDrawable("b") and never mentions 640. With the new tablet animation call, both frames go through getDrawableForTablet with 640, so each frame asks for what the still drawable asks for.

The second case is a very dense tablet, 800 dpi. Today's branch finds 800 >= 640 and asks for the screen's own 800. I want the new calls to do the same, and not to drop to 640 because a default says so. The rule is simply the larger of the two numbers, so I move it into one small private method that returns Math.max of the screen density and the requested one. For 320 and 640 it gives 640, for 800 and 640 it gives 800, and for equal values both forms give that value. The existing drawable getter uses it too, so the rule lives in one place.

I considered making getAnimationDrawable and getBitmapFromDrawable prefer tablet density by themselves. That would be less to call, but it would change what present callers receive. The film filter bar, for one, loads its preview image through getBitmapFromDrawable by name, and a bitmap with different pixel dimensions could upset whatever is computed from it. The class already separates ordinary and tablet getters by name, so I follow that pattern and leave the choice to each caller.

For animations the only real difference is where a frame comes from. I let each public method fill a Drawable array in the order of the names, and a private method turns that array into an AnimationDrawable with one duration for all frames. The null or empty list check stays at the top of the ordinary method and is repeated in the tablet one, so both answer null for such input. A name that does not resolve still puts a null frame into addFrame, as it does now; I do not want to decide a new policy for that here.

Bitmaps need more thought. The obvious route is BitmapFactory with a density, but decoding options only describe scaling; they do not choose which variant of the resource is opened. A configuration context with another density would choose the variant, but it needs a newer API level than the version checks in this class suggest I can count on. getDrawableForDensity already does the selection, so I go through it and take the bitmap out of the resulting BitmapDrawable.

That has a trap. A drawable obtained from Resources can share its bitmap with other drawables of the same resource through the platform's cache. Someone who asks for a bitmap may well recycle it when finished, and recycling a shared one would break an unrelated view. I therefore return a copy, immutable and in the source's own configuration, with ARGB_8888 when the source reports none. The price is a short moment in which two copies of the pixels exist, which I accept in exchange for clear ownership.

Not every drawable is a BitmapDrawable. A nine-patch, a shape or a missing resource gives something else or null, and copying can also yield null. In all of these cases the tablet bitmap method falls through to getBitmapFromDrawable(resourceId), so a tablet caller never ends up with less than the ordinary call would give. The same final line serves non-tablets, which keeps the phone path identical to the ordinary getter by construction.

Callers who move to the tablet bitmap should know about size. The platform presents the drawable for a requested density as if it were made for the current screen, so on the 320 dpi tablet the bitmap probably has about twice the width and height of the ordinary one when a 640 variant exists. That is consistent with the tablet drawable, and the comment on the method says that more pixels are to be expected. Code that measures the bitmap rather than scaling it into a view has to allow for this.

The number 640 currently stands as a literal in two of the drawable getters. Three more getters with the same default would make five copies, and a later change of the default could easily miss one. I give it a private constant and use it everywhere the default applies. The value is unchanged, so the existing one-argument drawable getters ask for exactly what they ask for now.

The public surface grows by getAnimationDrawableForTablet, with and without a density, and by getBitmapFromDrawableForTablet, by id or by name, each with and without a density. The parameter keeps the spelling denstiy that the neighbouring methods use, since consistency within the family is worth more to me than one corrected name. The class comment says that higher-density drawables are picked on tablets, so I widen it to mention bitmaps and animation frames.

A test should pin down the density rule first: with a tablet at 320 dpi the request is 640, at 800 dpi it is 800, and with an explicit density of 480 on the 320 dpi device it is 480. For animations it should check the number of frames, their order and their duration, and that null and empty lists give null from both methods. On a phone, both tablet calls should match the ordinary ones in image size.

For bitmaps, two further checks matter. Recycling the returned bitmap and then loading the same drawable again must still give a usable image, which guards the copy. And a nine-patch or an unknown name on a tablet should give the same kind of answer as getBitmapFromDrawable, which guards the fallback. Whether a given screen then switches to the tablet calls is a separate decision, because its layout has to be looked at with the larger art in place.

@@ -2,8 +2,8 @@
  * Looks up app resources by type and name through a static application reference, which register
  * must set first. getId resolves and caches numeric ids, and the typed getters build on it. When a
  * resource does not exist, they return 0, null, an empty array or the name itself. The class also
- * converts between dp and pixel values using the display density, and it picks higher-density
- * drawables on tablets.
+ * converts between dp and pixel values using the display density, and its ForTablet getters pick
+ * higher-density drawables, bitmaps and animation frames on tablets.
  */
 package com.privodex.global;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -39,6 +40,12 @@
 
     public static int UNKNOWN_ID = -1;
 
+    /**
+     * The dpi that the ForTablet getters ask for when the caller names none. A tablet whose own
+     * density is higher uses its own density instead.
+     */
+    private static final int DEFAULT_TABLET_DENSITY = 640;
+
     // register application
     public static void register(Application application) {
         sharedApplication = new WeakReference<Application>(application);
@@ -53,9 +60,40 @@
         // Every frame gets the same duration in milliseconds, in the order of the names.
         if (resourceNamesList == null || resourceNamesList.length == 0) return null;
 
+        Drawable[] frames = new Drawable[resourceNamesList.length];
+        for (int i = 0; i < resourceNamesList.length; i++) {
+            frames[i] = getDrawable(resourceNamesList[i]);
+        }
+
+        return createAnimationDrawable(frames, duration);
+    }
+
+    public static AnimationDrawable getAnimationDrawableForTablet(String[] resourceNamesList, int duration) {
+        return getAnimationDrawableForTablet(resourceNamesList, duration, DEFAULT_TABLET_DENSITY);
+    }
+
+    /**
+     * Like getAnimationDrawable, but every frame is loaded through getDrawableForTablet, so on
+     * tablets the frames come from the same density as a single tablet drawable. Non-tablets get
+     * the ordinary frames.
+     */
+    public static AnimationDrawable getAnimationDrawableForTablet(String[] resourceNamesList, int duration, int denstiy) {
+
+        if (resourceNamesList == null || resourceNamesList.length == 0) return null;
+
+        Drawable[] frames = new Drawable[resourceNamesList.length];
+        for (int i = 0; i < resourceNamesList.length; i++) {
+            frames[i] = getDrawableForTablet(resourceNamesList[i], denstiy);
+        }
+
+        return createAnimationDrawable(frames, duration);
+    }
+
+    private static AnimationDrawable createAnimationDrawable(Drawable[] frames, int duration) {
+
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        for (int i = 0; i < resourceNamesList.length; i++) {
-            animationDrawable.addFrame(getDrawable(resourceNamesList[i]), duration);
+        for (int i = 0; i < frames.length; i++) {
+            animationDrawable.addFrame(frames[i], duration);
         }
 
         return animationDrawable;
@@ -74,6 +112,53 @@
 
     public static Bitmap getBitmapFromDrawable(String resourceName) {
         return getBitmapFromDrawable(getId("drawable", resourceName));
+    }
+
+    public static Bitmap getBitmapFromDrawableForTablet(int resourceId) {
+        return getBitmapFromDrawableForTablet(resourceId, DEFAULT_TABLET_DENSITY);
+    }
+
+    /**
+     * The bitmap counterpart of getDrawableForTablet. On tablets the result can have more pixels
+     * than the one from getBitmapFromDrawable. Non-tablets, and resources that do not load as a
+     * BitmapDrawable, such as nine-patches, use getBitmapFromDrawable.
+     */
+    public static Bitmap getBitmapFromDrawableForTablet(int resourceId, int denstiy) {
+
+        if (GlobalDevice.getScreenType().isTablet()) {
+
+            Drawable drawable = getDrawableForDensity(resourceId, getTabletDensity(denstiy));
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = copyBitmap(((BitmapDrawable) drawable).getBitmap());
+
+                if (bitmap != null) return bitmap;
+            }
+        }
+
+        return getBitmapFromDrawable(resourceId);
+    }
+
+    public static Bitmap getBitmapFromDrawableForTablet(String resourceName) {
+        return getBitmapFromDrawableForTablet(getId("drawable", resourceName), DEFAULT_TABLET_DENSITY);
+    }
+
+    public static Bitmap getBitmapFromDrawableForTablet(String resourceName, int denstiy) {
+        return getBitmapFromDrawableForTablet(getId("drawable", resourceName), denstiy);
+    }
+
+    private static Bitmap copyBitmap(Bitmap source) {
+
+        // Drawables of one resource can share a bitmap. The copy belongs to the caller alone, who
+        // may recycle it safely.
+        if (source == null) return null;
+
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        return source.copy(config, false);
     }
 
     public static int getColor(String resourceName) {
@@ -198,7 +283,7 @@
     }
 
     public static Drawable getDrawableForTablet(int resourceId) {
-        return getDrawableForTablet(resourceId, 640);
+        return getDrawableForTablet(resourceId, DEFAULT_TABLET_DENSITY);
     }
 
     /**
@@ -210,11 +295,7 @@
 
         if (GlobalDevice.getScreenType().isTablet()) {
 
-            if (GlobalDevice.getScreenDensityDpi() >= denstiy) {
-                return getDrawableForDensity(resourceId, GlobalDevice.getScreenDensityDpi());
-            } else {
-                return getDrawableForDensity(resourceId, denstiy);
-            }
+            return getDrawableForDensity(resourceId, getTabletDensity(denstiy));
 
         } else {
 
@@ -222,9 +303,15 @@
         }
     }
 
+    // The larger of the screen's own dpi and the requested one.
+    private static int getTabletDensity(int denstiy) {
+
+        return Math.max(GlobalDevice.getScreenDensityDpi(), denstiy);
+    }
+
     public static Drawable getDrawableForTablet(String resourceName) {
 
-        return getDrawableForTablet(getId("drawable", resourceName), 640);
+        return getDrawableForTablet(getId("drawable", resourceName), DEFAULT_TABLET_DENSITY);
     }
 
     public static Drawable getDrawableForTablet(String resourceName, int denstiy) {
